When the update check gets no usable answer, the code that started it never finds out. A failed request is written to the log and nothing else happens, so a screen that waits for the check before moving on has no signal to continue without it. Callers of invoke should be able, if they wish, to supply an action that runs on the main-thread scheduler when the request fails or the response is not a JSON object. It must never run alongside a listener callback. Calling invoke with no arguments must behave exactly as it does today.

Today invoke() sends the check and gives subscribe two lambdas. The first passes the response to handleUpdate, which speaks to the registered listener. The second only calls Log.e. The comment above the chain says so openly: request errors are logged, and no listener callback fires for them. So a caller learns the outcome only when the backend replies with something handleUpdate can read.

That matters because of who asks. The splash screen calls UpdateChecker.invoke(), and a splash screen probably waits for one of the three callbacks before it opens the next screen. On a device with no network none of them arrives. Whether the activity has its own way out still has to be checked, but the check itself ought to be able to say that it is over.

The obvious place for this is a fourth method on IUpdateChecker. I rule that out, because the interface lives elsewhere and every implementation would have to change with it. Calling onNoUpdate on failure is worse: it would state something the app does not know, and a mandatory update could slip by unnoticed. An optional Runnable handed to an overload of invoke leaves the listener contract alone and puts the decision with the caller who is waiting. The no-argument invoke() then just delegates with null, so the existing call compiles and gets the same result.

The next question is where in the chain to run it. Putting it in the error lambda looks natural, but that lambda can see more than request errors. If checkVersionUpdate returns an Observable, which is probable, an exception thrown inside the response lambda is also routed there. A listener whose onNoUpdate throws would then be followed by the failure action, and the caller would get two outcomes for one check. A doOnError placed between observeOn and subscribe reacts only to errors coming from upstream, so a throwing listener does not trigger it. Because it sits after observeOn, it also runs on the contract's mainThread scheduler, the same one the listener callbacks use.

The second way to end without an answer is a response that arrives but is not a JSON object, for instance an array or a JSON null. There getAsJsonObject throws IllegalStateException, and doOnError will not see that, since it happens downstream. So handleUpdate needs its own test with isJsonObject, followed by the action and a return. I make that test depend on an action having been supplied. With null the code still reaches getAsJsonObject and throws as it does now, which keeps the plain invoke() path identical.

Take a request that fails with an UnknownHostException. Under the present lines the error lambda logs it and that is all. With the new lines and an action supplied, doOnError runs the action once, then the error continues to the same Log.e call. With invoke() the action is null, the helper returns at once, and only the log entry remains.

Now take a response of []. At present handleUpdate logs "Success" and "[]", then getAsJsonObject throws and no callback fires. With an action supplied, the same two log entries appear, then an error entry saying the response is not a JSON object, then the action runs and the method returns before touching the listener. A response of {"update_available": false} passes the test, reaches onNoUpdate if a listener is set, and never touches the action.

One case I leave alone on purpose is a JSON object that lacks update_available. The name getBooleanSafe suggests a missing field reads as false, so such a response probably ends in onNoUpdate. The backend may rely on leaving the field out to mean no update, and treating that as a failure would be a guess about its protocol. The action also does not depend on a listener being registered, since a caller may want to know the check is over either way.

Two comments need to follow the behaviour. The class header should describe the optional action and tie the promise of exactly one callback to a response that is a JSON object, because only then does it hold. The comment above the chain should stop saying errors are only logged, and should explain why doOnError is used, or someone will later fold it into the error lambda.

Tests should pin down four things: an upstream error runs the action exactly once and fires no callback; a non-object response does the same; a valid object fires its callback and leaves the action alone; and a listener that throws does not cause the action to run afterwards. A further case with invoke() and a failing request should show that nothing beyond logging takes place. Setting mainThread to an immediate scheduler would help, though the request still starts on Schedulers.io(), so the tests have to wait for it or override that scheduler.

@@ -3,7 +3,12 @@
  * listener registered on the SDK contract. invoke reads the app's version code from the package
  * manager and sends it as app_version. The request runs on the IO scheduler, and the response is
  * delivered on the contract's main-thread scheduler. There, handleUpdate fires exactly one of the
- * three IUpdateChecker callbacks. With no listener set, the response is only logged.
+ * three IUpdateChecker callbacks if the response is a JSON object. With no listener set, such a
+ * response is only logged.
+ *
+ * A caller can also hand invoke a Runnable for a check that ends without an answer. It runs on the
+ * same main-thread scheduler, whether or not a listener is set, and never in addition to one of the
+ * three callbacks.
  */
 package com.android.mobiefit.sdk.service;
 
@@ -26,6 +31,18 @@
     private static final String TAG = "UpdateChecker";
 
     public static void invoke() {
+        invoke(null);
+    }
+
+    /**
+     * Runs the same check as {@link #invoke()} and tells the caller when it brings no answer, so
+     * that a waiting screen can move on.
+     *
+     * @param onCheckFailed run once on the contract's main-thread scheduler when the request fails
+     *                      or the response is not a JSON object. May be null, which makes this call
+     *                      the same as {@link #invoke()}.
+     */
+    public static void invoke(Runnable onCheckFailed) {
         Log.i(TAG,"Invoked");
         Log.i(TAG,MobiefitSDKContract.instance().ctx.getPackageName());
         Map<String, Object> body = new HashMap<>();
@@ -47,20 +64,32 @@
         }
         Log.i(TAG,body.toString());
 
-        // Request errors are only logged, and no listener callback fires for them.
+        // No listener callback fires for request errors. They are logged and passed to
+        // onCheckFailed. That happens in doOnError, which sees errors of the request alone: the
+        // error lambda below may also get an exception thrown by a listener callback, and
+        // onCheckFailed must not run after one of those.
         MobiefitService.instance()
                 .checkVersionUpdate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MobiefitSDKContract.instance().mainThread)
+                .doOnError(error -> reportNoAnswer(onCheckFailed))
                 .subscribe(
-                        response -> handleUpdate(response),
+                        response -> handleUpdate(response, onCheckFailed),
                         error -> Log.e(TAG, error.getMessage(), error)
                 );
     }
 
-    private static void handleUpdate(JsonElement response) {
+    private static void handleUpdate(JsonElement response, Runnable onCheckFailed) {
         Log.i(TAG,"Success");
         Log.i(TAG,response.toString());
+
+        // Only a caller that passed onCheckFailed gets this early exit. For all others
+        // getAsJsonObject throws on such a response.
+        if (onCheckFailed != null && !response.isJsonObject()) {
+            Log.e(TAG,"Response is not a JSON object");
+            reportNoAnswer(onCheckFailed);
+            return;
+        }
 
         JsonObject json = response.getAsJsonObject();
 
@@ -88,4 +117,15 @@
             }
         }
     }
+
+    // Tells the caller of invoke that this check brings no answer. The listener is left out on
+    // purpose: it has no callback for a failed check, and onNoUpdate would claim something that
+    // is not known.
+    private static void reportNoAnswer(Runnable onCheckFailed) {
+        if (onCheckFailed == null) {
+            return;
+        }
+        Log.i(TAG,"Invoke check failed");
+        onCheckFailed.run();
+    }
 }
